Hunting enemies are toothless. Once an enemy reaches the top with its captured unit, all it can do is chase the player and hope to touch it. The game already keeps ten enemy-shot slots that it moves and draws, but nothing ever fires into them. The per-round delay that shrinks every round is never used for anything either.

Hunters should fire back at the player while it is on screen and roughly level with them, more often as rounds go on. A hit should knock the player off like a collision. Player shots should be able to destroy incoming shots.

Today an enemy in group 0 runs through three states in updateTargets. Its state-2 branch steers toward cameraX and cameraY and drifts half a pixel upward each tick. When the player is not already launched, it checks the squared whole-pixel distance, and a value below 16 knocks the player off. That contact check is the only way a hunter can do harm. A player who keeps moving up or down at 4 pixels per tick easily outruns a hunter whose vertical speed is clamped to about one pixel per tick.

The class already carries a second shot table, sparks, with the same layout as bullets: a signed step in [0] and pixel x and y in [1] and [2]. The movement loop in tick advances sparks and frees them once they are more than 240 pixels right of the player, and paint draws them with their own flame frames. As far as I can tell, nothing ever gives a spark slot a nonzero step, so all of that is dead weight. The same holds for spawnDelay, which is lowered by 2 every round and, as far as I can find, never read. Together these are the obvious place for enemy return fire, and the feature rests on the screen's own job rather than on anything generic.

I will make hunters the shooters, because only hunters have a reason to be near the player. Descending and carrying enemies are busy with ground units, and their positions have nothing to do with the player's. In the state-2 branch, the contact test stays exactly as it is. The knock-off code it guards moves into a new method, knockOff, so that a spark hit can reuse it. The method sets launched, copies the player's pixel position into fallX and fallY, picks a random launchDx, sets launchDy to -16, clears fallFrame and adds an explosion, in the same order as today.

When there is no contact, the hunter counts ticks in targets[0][slot][7]. initTargets already zeroes that column at the start of every round, so no reset code is needed. Once the count reaches spawnDelay + 24, the hunter may fire if the player is within 120 pixels horizontally and 48 vertically. The count then drops back to 0 and a spark starts at the hunter's pixel position with step -6 or 6.

The horizontal limit of 120 matches half the 240-pixel view, so only hunters the player can see will shoot. The vertical limit of 48 stops hunters far above or below from wasting shots. Sparks fly level, and the player's hit window is only about 11 pixels up or down, so within that band some shots still miss unless the player moves into them.

distX is the enemy's position minus the player's. A positive distX means the player is to the left, so the step is -6; otherwise it is 6. I use 6 pixels per tick for the step, below the player's 8, so a spark can be outrun.

I use spawnDelay + 24 rather than spawnDelay itself as the interval. I believe spawnDelay is 28 in the first round and never goes below 2. Used directly, that would mean late-round hunters firing every two ticks. With the offset, the interval runs from 52 ticks in the first round down to 26 at the floor, so pressure still rises each round without flooding the screen.

The timer advances only while the player is not launched. If the hunter is out of range, the count simply keeps climbing, so it fires as soon as the player comes into range. I accept that as a natural way to punish flying into a hunter's line. When all ten spark slots are busy, addSpark drops the shot like addBullet does, and the hunter's timer is still reset. That avoids a burst of shots the moment a slot frees up.

Three more pieces make the sparks work in tick. First, the movement loop only frees sparks that pass cameraX + 240. Sparks fired leftward would otherwise live forever, so I add the mirror check at cameraX - 240, the same as bullets have.

Second, after moving, a live spark is tested against the player with hitTest. The arguments match how bullets test enemies: the player's x, the player's y plus 12, range 16 and range 24. A hit needs a horizontal gap under 16 and a vertical gap within 11. It runs only while the player is not launched, frees the spark and calls knockOff. The life loss and round restart then follow from the existing launched branch.

Third, inside the bullets loop, after the enemy hit loop, each live bullet is tested against every live spark. This uses hitTest with the spark as the moving point, the bullet's y plus 8 and ranges 12 and 16. A hit frees the spark, adds 10 points and shows an explosion at the spark. The bullet is not freed, because bullets already pass through enemies without stopping. That nested loop needs its own counter, since index is in use, so I add a sparkIndex field documented like the other shared counters. knockOff and addExplosion use explosionIndex, and addSpark uses index, but addSpark is only called from updateTargets' slot loop. None of these therefore touches a counter its caller is looping over.

A worked example: a hunter at pixel (600, 150) and the player at (512, 160) with spawnDelay 28. distX is 88 and distY is -10. Today that hunter keeps steering and never harms the player at that range. With the change, once its count reaches 52 it fires a spark at x 600 with step -6. If neither moves, the spark is at 528 after 12 ticks, where the gap of 16 is not below 16. After 13 ticks it is at 522, with a gap of 10, and y 150 lies between 148 and 172, so the player is knocked off. If the player instead fires rightward at step 12 from x 512 along y 160, the bullet and spark close 18 pixels per tick. The 23-pixel-wide catch window is wider than that, but the spark at y 150 lies outside the bullet's band between 152 and 168, so they pass without meeting.

The bigger picture: the knock-off path is only reused, not changed. Player collisions therefore behave exactly as before: launch speed -16, random sideways speed from -4 to 3, and an explosion at the player. Round handling and clearing are untouched. Sparks are cleared between rounds by the existing shot clearing, and paint already draws right-moving sparks with frame 0 and left-moving ones with frame 15.

I update comments that change meaning: the class summary, the sparks field doc, the targets layout note for [7], spawnDelay's role and the updateTargets summary.

Tests should pin a hunter placed level with the player inside the range, and check that a spark appears after spawnDelay + 24 ticks with a step pointing at the player. A hunter 200 pixels away should never fire. A spark placed next to the player should set launched and free the slot. A left-moving spark 241 pixels left of the player should be freed. A bullet crossing a spark should remove the spark, add 10 points and keep the bullet alive.

@@ -16,7 +16,8 @@
  * GameplayScreen - Single-player core loop.
  * The player flies around a wrapping world and fires horizontal shots.
  * Enemy craft descend onto ground units, carry them up, and once they reach
- * the top they hunt the player; contact knocks the player off and costs a life.
+ * the top they hunt the player and fire at it; contact or a hit from one of
+ * their shots knocks the player off and costs a life.
  */
 public final class GameplayScreen extends BaseScreen {
 	/**
@@ -24,8 +25,9 @@
 	 */
 	static int gravity = 32768; // 0.5 in fixed
 	/**
-	 * Ten shot slots: [0] is the signed step per tick, where 0 marks a free slot, and [1] x and
-	 * [2] y are world pixels.
+	 * Ten enemy shot slots: [0] is the signed step per tick, where 0 marks a free slot, and [1] x
+	 * and [2] y are world pixels. Hunting enemies fill these through addSpark; a spark that reaches
+	 * the player knocks it off, and player bullets can shoot sparks down.
 	 */
 	int[][] sparks = new int[10][4];
 	/**
@@ -38,7 +40,8 @@
 	 */
 	int[][][] targets = new int[5][8][10]; // 5 groups of 8 enemies
 	                                         // [0] x, [1] y, [2] dx,
-	                                         // [3] dy, [4] anim frame, [5] state, [6] flip
+	                                         // [3] dy, [4] anim frame, [5] state, [6] flip,
+	                                         // [7] ticks a hunter has waited since it last fired
 	int[][] fallers = new int[8][10];
 	/**
 	 * One ground height per 128-pixel column of the 1024-pixel-wide world, drawn by drawHeights;
@@ -79,12 +82,21 @@
 	 */
 	int frame;
 	int roundCount = 0; // number of completed rounds
-	int spawnDelay = 34; // reduced by 2 each round
+	/**
+	 * Reduced by 2 each round. A hunting enemy waits spawnDelay + 24 ticks between sparks, so
+	 * later rounds bring faster return fire.
+	 */
+	int spawnDelay = 34;
 	int score = 0;
 	/**
 	 * Shared loop counter over the ten shot slots.
 	 */
 	int index;
+	/**
+	 * Shared loop counter over the ten spark slots, used inside tick's loop over index when
+	 * player bullets meet enemy sparks.
+	 */
+	int sparkIndex;
 	/**
 	 * Set by start. It limits the game to three rounds and is passed back to the select menu when
 	 * the game ends.
@@ -472,6 +484,17 @@
 					}
 					slot++;
 				}
+				// Bullets also knock enemy sparks out of the air for 10 points each. Like enemy
+				// hits, this does not stop the bullet.
+				sparkIndex = 0;
+				while (sparkIndex < 10) {
+					if (sparks[sparkIndex][0] != 0 && hitTest(sparks[sparkIndex][1], sparks[sparkIndex][2], bullets[index][1], bullets[index][2] + 8, 12, 16)) {
+						sparks[sparkIndex][0] = 0;
+						score += 10;
+						addExplosion(sparks[sparkIndex][1], sparks[sparkIndex][2]);
+					}
+					sparkIndex++;
+				}
 			}
 			index++;
 		}
@@ -531,8 +554,19 @@
 			}
 			if (sparks[index][0] != 0) {
 				sparks[index][1] += sparks[index][0];
+				// Sparks fly either way, so they are freed past 240 pixels on both sides like
+				// bullets.
+				if (sparks[index][1] < (cameraX >> 16) - 240) {
+					sparks[index][0] = 0;
+				}
 				if (sparks[index][1] > (cameraX >> 16) + 240) {
 					sparks[index][0] = 0;
+				}
+				// A spark uses the same hit box on the player as bullets use on enemies, and is
+				// spent when it knocks the player off.
+				if (sparks[index][0] != 0 && !launched && hitTest(sparks[index][1], sparks[index][2], cameraX >> 16, (cameraY >> 16) + 12, 16, 24)) {
+					sparks[index][0] = 0;
+					knockOff();
 				}
 			}
 			index++;
@@ -658,7 +692,7 @@
 
 	/**
 	 * Group 0 enemies run three states. State 0 steers toward its own slot's unit, state 1 lifts
-	 * it, and state 2 hunts the player. Steering changes speed by 0.5 pixel per tick per axis,
+	 * it, and state 2 hunts and fires at the player. Steering changes speed by 0.5 pixel per tick per axis,
 	 * clamped once the whole-pixel part passes 8 horizontally or 1 vertically.
 	 */
 	public void updateTargets() {
@@ -743,20 +777,26 @@
 								targets[0][slot][3] = -65536;
 							}
 						}
-						// A hit knocks the player off with a random sideways speed and an upward
-						// launch of 16, then sets launched so no further hits register until the
-						// fall ends.
+						// Contact knocks the player off. Otherwise the hunter counts ticks in [7]
+						// and, once spawnDelay + 24 have passed with the player within 120 pixels
+						// horizontally and 48 vertically, fires a spark toward it at 6 pixels per
+						// tick. Nothing counts or fires while the player is launched.
 						if (!launched) {
 							distY = targets[0][slot][1] - cameraY >> 16;
 							distX = targets[0][slot][0] - cameraX >> 16;
 							if (distY * distY + distX * distX < 16) {
-								launched = true;
-								fallX = cameraX >> 16;
-								fallY = cameraY >> 16;
-								launchDx = Resources.nextRandom(8) - 4;
-								launchDy = -16;
-								fallFrame = 0;
-								addExplosion(fallX, fallY);
+								knockOff();
+							} else {
+								targets[0][slot][7]++;
+								if (targets[0][slot][7] >= spawnDelay + 24 && Math.abs(distX) < 120 && Math.abs(distY) < 48) {
+									targets[0][slot][7] = 0;
+									// distX is enemy minus player, so a positive value fires left.
+									if (distX > 0) {
+										addSpark(targets[0][slot][0] >> 16, targets[0][slot][1] >> 16, -6);
+									} else {
+										addSpark(targets[0][slot][0] >> 16, targets[0][slot][1] >> 16, 6);
+									}
+								}
 							}
 						}
 						break;
@@ -844,6 +884,37 @@
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Uses the first free spark slot; with all ten busy the shot is dropped. Uses index, so it
+	 * must not be called inside a loop over index.
+	 */
+	public void addSpark(int x, int y, int speed) {
+		index = 0;
+		while (index < 10) {
+			if (sparks[index][0] == 0) {
+				sparks[index][0] = speed;
+				sparks[index][1] = x;
+				sparks[index][2] = y;
+				return;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Knocks the player off with a random sideways speed and an upward launch of 16, then sets
+	 * launched so no further hits register until the fall ends.
+	 */
+	public void knockOff() {
+		launched = true;
+		fallX = cameraX >> 16;
+		fallY = cameraY >> 16;
+		launchDx = Resources.nextRandom(8) - 4;
+		launchDy = -16;
+		fallFrame = 0;
+		addExplosion(fallX, fallY);
 	}
 
 	public void clearExplosions() {
